Today a single misbehaving lifecycle listener decides who else hears about a transition. If one listener throws while being notified, the rest of the listeners on the list are silently skipped for that event. They never learn that the object reached STARTED or DISPOSED, even though the state change has already happened. For containers with several independent observers this is fragile.

Please add an opt-in mode in which every registered listener is notified even when an earlier one fails. The failure should still reach the caller of the transition once everyone has been told. Existing users keep today's behaviour by default.

The support class keeps a plain list of `LifecycleListener`s and notifies them from `fire(LifecycleEvent)`, which runs a synchronized for-each over `this.listeners` calling `lifecycleChanged(event)`. The comment inside that loop states the consequence plainly. If a listener throws, the remaining listeners are skipped and the exception reaches the caller of the transition. Every transition method (`beginInitialize`, `endStart`, `endDispose` and so on) first calls the superclass to change the state and then fires. The comment in `beginInitialize` notes that an exception from a listener does not undo the change. So after a failure the object is in its new state, but only the listeners ahead of the failing one know it.

That is a real gap for an observable lifecycle. Listeners are usually independent parties: a registry, a metrics hook, a child component waiting for STARTED. One of them failing says nothing about whether the others should be told. The order of registration ends up deciding who is left uninformed, which is arbitrary. At the same time, some callers surely rely on the current fail-fast behaviour, so the new behaviour has to be something a user asks for.

I make it a per-instance option, off by default. A boolean field `listenerFailuresIsolated`, initialised to false, holds it. A second constructor takes the supported object plus the flag and delegates to the existing one. A synchronized getter and setter allow it to be inspected and changed later. Both existing callers construct the support with the one-argument constructor and never touch the option, so they behave exactly as now.

In isolated mode, `fire(LifecycleEvent)` wraps each `lifecycleChanged` call in a try/catch for `RuntimeException`. It remembers only the first one caught and keeps going. After the loop, if anything was caught, it rethrows that first exception. The caller of the transition therefore still sees a failure, the same way it does today, just later. In the default mode the loop calls the listener directly, with no catch, so the current behaviour is untouched.

I considered swallowing listener exceptions entirely, and decided against it. That would hide bugs, and it would turn a transition that currently fails loudly into one that appears to succeed. I also considered gathering every failure into a new composite exception. That changes the exception type a caller sees, and it invents a new type for a small option. Rethrowing the first failure keeps the type and message callers already get from the first failing listener. Attaching the later failures as suppressed exceptions would need a newer language level than this code otherwise seems to assume, so later failures are simply dropped. The field's documentation says so.

Only `RuntimeException` is caught. `Error`s such as `OutOfMemoryError` still escape immediately, and I do not want to keep looping after one of those. `lifecycleChanged` is called today with no try/catch and no throws clause on `fire`, which suggests it declares no checked exceptions. Catching `RuntimeException` should therefore cover everything a listener can ordinarily throw.

The flag is read once into a local before the loop rather than on every iteration. A listener calling the setter from inside `lifecycleChanged` is possible, because the monitor is reentrant and `fire` holds it. Reading once means a single event is delivered under one consistent policy. The setter and getter are synchronized on the same monitor as `fire` and the listener methods, matching how the list itself is guarded. The two-argument constructor assigns the field directly after `this(supported)`, as any constructor initialisation would.

Here is an example with listeners A, B and C registered in that order, where B throws `IllegalStateException` on STARTED. Under the present lines, `endStart()` moves the state to STARTED. A sees the event, B throws, and C never receives STARTED. The `IllegalStateException` then propagates out of `endStart()`. With isolation on, A, B and C all receive STARTED. The exception from B is held, and after C returns it is rethrown out of `endStart()`. The state is STARTED in both cases.

A second example: B and C both throw on DISPOSED during `endDispose()`. In isolated mode every listener receives DISPOSED, B's exception is rethrown, and C's is lost. In either mode, though, the exception leaves `fire` before the synchronized block in `endDispose` that clears and nulls the list. So when a listener fails on DISPOSED, the registrations are not dropped. That is true of the current code too. Changing it would alter what happens after a failed dispose, which the task does not ask for. I leave it alone but say so in the comment there, so nobody assumes isolation also guarantees the cleanup.

The comment in `fire` about the skipped listeners would become half true. I rewrite it to describe both modes, and I put the fail-fast wording next to the branch that keeps that behaviour. The comment in `beginInitialize` remains correct: the state still changes before notification and is still not rolled back. I extend it to say this holds in both modes. The class documentation gains a sentence pointing out the option, since it is the one user-facing choice the class offers besides the listeners themselves.

The rule that listeners must not add or remove listeners during notification is unaffected, because the loop still iterates the live list directly. Adding the try/catch does not change that. In isolated mode, a `ConcurrentModificationException` raised by the iterator itself is thrown from the loop header rather than from inside the try, so it still escapes immediately.

Nothing about `addLifecycleListener`, `removeLifecycleListener` or the state predicates changes. `fire(LifecycleState)` still builds the event and delegates, so both fire paths get the option. No new imports are needed.

Tests should pin down both modes. With the default constructor, a throwing second listener must prevent the third from being notified, and the exception must reach the transition's caller. That is the regression guard for existing users. With isolation on, all three listeners must receive the event, the caller must still get the first listener's exception, and the state must be the new one. When two listeners throw, the first exception is the one rethrown. Toggling through the setter between two transitions should switch behaviour for the next event. A listener throwing an `Error` in isolated mode should still stop notification at once.

@@ -12,6 +12,10 @@
 
 /**
  * Support for observable lifecycle managemnt
+ * <p>
+ * By default a listener that throws stops the notification of the remaining listeners. When
+ * listener failures are isolated, every listener is notified and the first failure is rethrown
+ * afterwards.
  */
 public class ObservableLifecycleSupport extends LifecycleSupport
 {
@@ -21,6 +25,14 @@
     private Collection<LifecycleListener> listeners = new ArrayList<LifecycleListener>();
 
     /**
+     * When true, a listener that throws a RuntimeException does not keep the remaining listeners
+     * from being notified; the first such exception is rethrown once all listeners have been
+     * notified, and any later ones are dropped. Guarded by this instance's monitor, like the
+     * listener list.
+     */
+    private boolean listenerFailuresIsolated = false;
+
+    /**
      * Constructor.
      *
      * @param supported
@@ -30,6 +42,20 @@
         // Accepting only ObservableLifecycle is what makes the cast in fire(LifecycleState) always
         // hold.
         super(supported);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param supported
+     * @param listenerFailuresIsolated true to notify every listener even when an earlier one
+     *            throws, false to stop at the first failing listener
+     */
+    public ObservableLifecycleSupport(final ObservableLifecycle supported,
+        final boolean listenerFailuresIsolated)
+    {
+        this(supported);
+        this.listenerFailuresIsolated = listenerFailuresIsolated;
     }
 
     /**
@@ -101,6 +127,28 @@
     }
 
     /**
+     * Are listener failures isolated from each other?
+     *
+     * @return true if every listener is notified even when an earlier one throws
+     */
+    public synchronized boolean isListenerFailuresIsolated()
+    {
+        return this.listenerFailuresIsolated;
+    }
+
+    /**
+     * Choose whether a listener that throws prevents the remaining listeners from being notified.
+     * The setting applies from the next event on.
+     *
+     * @param listenerFailuresIsolated true to notify every listener and rethrow the first failure
+     *            afterwards, false to stop at the first failing listener
+     */
+    public synchronized void setListenerFailuresIsolated(final boolean listenerFailuresIsolated)
+    {
+        this.listenerFailuresIsolated = listenerFailuresIsolated;
+    }
+
+    /**
      * Fire an event for the given state of the supported object.
      *
      * @param state to report
@@ -121,12 +169,37 @@
         // list is iterated directly while it is being notified.
         Validate.notNull(event, "event");
         Validate.notNull(this.listeners, "listeners");
+        // Read once so that a single event is delivered under one policy.
+        final boolean isolated = this.listenerFailuresIsolated;
+        RuntimeException firstFailure = null;
         for (LifecycleListener listener : this.listeners)
         {
-            // If a listener throws, the remaining listeners are skipped and the exception reaches
-            // the caller of the transition.
-            listener.lifecycleChanged(event);
+            if (!isolated)
+            {
+                // If a listener throws, the remaining listeners are skipped and the exception
+                // reaches the caller of the transition.
+                listener.lifecycleChanged(event);
+                continue;
+            }
+            try
+            {
+                listener.lifecycleChanged(event);
+            }
+            catch (final RuntimeException e)
+            {
+                // Keep notifying the remaining listeners; only the first failure is reported.
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
         }
+        if (firstFailure != null)
+        {
+            // The first failure still reaches the caller of the transition, after all listeners
+            // have been notified.
+            throw firstFailure;
+        }
     }
 
     /**
@@ -138,7 +211,8 @@
     public void beginInitialize()
     {
         // The state changes before listeners are notified, so they see the new state through
-        // getState(). An exception from a listener does not undo the change.
+        // getState(). An exception from a listener does not undo the change, whether or not
+        // listener failures are isolated.
         super.beginInitialize();
         fire(LifecycleState.INITIALIZING);
     }
@@ -223,7 +297,8 @@
     {
         super.endDispose();
         // DISPOSED is fired before the registrations are dropped so that listeners still receive
-        // it.
+        // it. If a listener throws here, the registrations are not dropped; with isolated
+        // failures every listener still receives DISPOSED before the exception is rethrown.
         fire(LifecycleState.DISPOSED);
         // forget outstanding listener registrations
         synchronized(this)
